The twelve slots in ByteVault can only be reached through their twelve named getters and setters. Any caller that treats the slots as an ordered set, such as walking all of them or picking one from a number, has to write its own twelve-way branch and keep it in step with the class. I want each slot also reachable by its position, 1 for primary through 12 for duodenary, with the slot count exposed. The existing copy and empty-array rules must still apply, and an out-of-range position must fail clearly instead of silently doing nothing.

Today each slot is reached only through its own pair. Each getPrimaryBytes-style getter returns a clone of its field. Each setter turns null or zero-length input into a fresh empty array and otherwise stores a clone. The header comment says this outright ("each reached only through its own getter and setter pair"). The slot names are ordinals, primary through duodenary, so the slots already have a natural order from 1 to 12. The class just offers no way to use that order. A caller that wants to fill slot n, or copy all twelve into another store, needs its own switch over twelve method references. If that switch is written separately in several places, the copies can drift from one another.

The feature I want adds a numbered getter and setter, getSlotBytes(int) and setSlotBytes(int, byte[]), and a public SLOT_COUNT constant of 12 so loops do not hard-code the bound. I use the "Slot" wording instead of a plain getBytes/setBytes because the class extends BlockStore. Those generic names could probably collide with something inherited, and the slot-specific names are clearer anyway.

Both numbered methods delegate to the named pairs through a switch instead of touching the fields. I considered rebuilding the class around a byte[][] array. That would replace the twelve fields and the very repetitive setters with an indexed store, but it rewrites every existing method. It also risks changing behaviour that callers rely on, and it is far more than this feature needs. Delegation means the numbered path inherits exactly the same rules as the named one. Null and empty input become a new empty array, non-empty input is cloned on the way in, and reads are cloned on the way out. No copy of the normalisation logic can fall out of step. The numbering is 1-based to match the ordinal names, so primary is 1 and duodenary is 12. A 0-based scheme would make "primary" slot 0, which reads badly next to these names.

For a position outside 1..12, both switches fall through to a default that throws IndexOutOfBoundsException. The message names the position and the valid range, for example "slot 13 is outside 1..12". The setter throws before storing anything, so a bad position never changes any slot. I prefer throwing to ignoring the call. A silently dropped write is the kind of bug that a numbered API is most likely to produce.

Some behaviour stays as it is on purpose. A named getter called before its setter dereferences a null field and throws NullPointerException, as the header comment notes. The numbered getter delegates, so getSlotBytes(4) on a fresh object behaves exactly like getQuaternaryBytes() does. I am not adding a default value or a guard here. That would be a separate decision, and it would change what the named getters document. Beyond the new constant and the two methods, I update the header comment, which would otherwise say the named pair is the only way in. I also extend the inline comment above the accessors to say the numbered methods follow the same rules.

For concrete values, suppose the caller runs setSlotBytes(1, new byte[]{1, 2}) and then edits its own array. getPrimaryBytes() still returns {1, 2}, just as it would after setPrimaryBytes({1, 2}), because the call lands in the same setter and clone. Next, setSlotBytes(3, null) followed by getSlotBytes(3) returns a zero-length array. setSlotBytes(13, new byte[]{5}) throws, and no slot is touched. Under the present code none of these calls exist. The only way to get the first result is to call setPrimaryBytes directly, chosen by the caller's own branch.

A test should check the full mapping from position to slot. For each n from 1 to SLOT_COUNT, set a distinct one-byte array by number and read it back through the matching named getter, then do the reverse. That catches any transposed case in either switch. It should also check that positions 0, 13 and a negative value throw from both methods, that a failed set leaves earlier values unchanged, and that arrays returned by number are copies the caller cannot use to change the stored slot.

@@ -1,13 +1,17 @@
 /*
- * Holds twelve independent byte-array slots, each reached only through its own getter and setter
- * pair, with copies made in both directions so that no caller shares an array with the object. The
- * slots share no state, and nothing ties one slot to another. Each getter needs its setter to have
- * run first, because no initial value is assigned here.
+ * Holds twelve independent byte-array slots, each reached through its own getter and setter pair
+ * or by slot number, 1 for primary through 12 for duodenary, with copies made in both directions
+ * so that no caller shares an array with the object. The slots share no state, and nothing ties
+ * one slot to another. Each getter, named or numbered, needs its slot to have been set first,
+ * because no initial value is assigned here.
  */
 package util.codec5;
 
 public final class ByteVault extends BlockStore
 {
+	// 常量
+	public static final int SLOT_COUNT = 12;
+
 	// 变量
 	private byte[] primaryBytes;
 	private byte[] secondaryBytes;
@@ -24,6 +28,7 @@
 
 	// 方法
 	// Setters store a defensive copy; null or empty input is stored as an empty array.
+	// The numbered accessors at the end delegate to these named pairs, so the same rules apply.
 	public byte[] getPrimaryBytes()     { return this.primaryBytes.clone(); }
 	/**
 	 * With input {1,2}, a separate 2-byte array is stored, so later edits to the caller's array do
@@ -59,4 +64,52 @@
 	 * Same as the other setters: the clone step is what keeps this slot private from the caller.
 	 */
 	public void setDuodenaryBytes(byte[] inBytes) { if (inBytes != null) { if (inBytes.length != 0) { this.duodenaryBytes = inBytes.clone(); return; } } this.duodenaryBytes = new byte[0]; }
+
+	/**
+	 * Returns a copy of the slot at the given 1-based position, 1 being primary and SLOT_COUNT
+	 * being duodenary; any other position throws IndexOutOfBoundsException.
+	 */
+	public byte[] getSlotBytes(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return this.getPrimaryBytes();
+			case 2: return this.getSecondaryBytes();
+			case 3: return this.getTertiaryBytes();
+			case 4: return this.getQuaternaryBytes();
+			case 5: return this.getQuinaryBytes();
+			case 6: return this.getSenaryBytes();
+			case 7: return this.getSeptenaryBytes();
+			case 8: return this.getOctonaryBytes();
+			case 9: return this.getNonaryBytes();
+			case 10: return this.getDenaryBytes();
+			case 11: return this.getUndenaryBytes();
+			case 12: return this.getDuodenaryBytes();
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores into the slot at the given 1-based position through its named setter; an invalid
+	 * position throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setSlotBytes(int slot, byte[] inBytes)
+	{
+		switch (slot)
+		{
+			case 1: this.setPrimaryBytes(inBytes); break;
+			case 2: this.setSecondaryBytes(inBytes); break;
+			case 3: this.setTertiaryBytes(inBytes); break;
+			case 4: this.setQuaternaryBytes(inBytes); break;
+			case 5: this.setQuinaryBytes(inBytes); break;
+			case 6: this.setSenaryBytes(inBytes); break;
+			case 7: this.setSeptenaryBytes(inBytes); break;
+			case 8: this.setOctonaryBytes(inBytes); break;
+			case 9: this.setNonaryBytes(inBytes); break;
+			case 10: this.setDenaryBytes(inBytes); break;
+			case 11: this.setUndenaryBytes(inBytes); break;
+			case 12: this.setDuodenaryBytes(inBytes); break;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+		}
+	}
 }
